The bed side screen ignores the side that the incoming bedInfo already carries. It always opens with no row checked, so someone who comes back to change only the thickness or Wi-Fi has to remember and pick the side again, and may pick a different one by mistake.

When bedInfo holds a known side, its row should already be checked on opening, and confirming straight away should keep that side. An absent or unknown value should still open with nothing checked. Tapping rows and checkboxes must work as it does now, and the stored side values must not change.

The screen receives a BedInfo in onCreate, reads it from the DEVICE_INFO extra, and then only binds listeners. Nothing looks at bedInfo.bedSide at that point, although confirm writes exactly that property. The information therefore flows in one direction: a choice goes from the checkboxes onto bedInfo, but a side that bedInfo already holds never reaches the checkboxes.

BedZjFragment starts this screen with a bedInfo in the extra, so that object may well describe a bed that is already set up. I infer that from the name of the key and the type, and I still have to check how the fragment fills it. If a side is present, opening with an empty selection hides it from the user and invites a wrong answer.

The cause lies partly in where the selection lives. At the moment there is no current selection apart from the three isChecked flags. The bedSide field starts at 1, which describes nothing that the user has done, and it only becomes meaningful when onConfirmSideClick recomputes it from the flags. To preselect a row, I need one operation that means "make this side the selected one", and the present code has that operation spread over six handlers.

I therefore make bedSide the selection itself. It starts at 0, which already means that no row is checked, and it follows every change from then on. A single function, showSide, sets the field and makes the three checkboxes agree with it. Opening the screen, tapping a row and checking a checkbox all go through that function, so the preselected state cannot behave differently from one that the user creates.

A smaller option would be to set one checkbox in onCreate from the stored string and leave the handlers alone. That would work, since the change listeners would clear the other two boxes. However, it would add a further piece of code that knows which row belongs to which value, next to handlers that already repeat the clearing of the other rows in each click and each change callback. Keeping one selection is a better base for a screen that now has to show a side as well as collect one.

The mapping from stored string to code needs care, because the numbers do not line up. The first row has code 3, the second has 1 and the third has 2, and code 2 is stored as "0". The new sideCodeOf reverses what confirm writes: "1" gives 1, "0" gives 2 and "2" gives 3. The comment at the confirm branch says that the two directions have to agree, because somebody who changes one of them alone would make the screen preselect the wrong row. The strings themselves stay as they are, since other code or a server probably depends on them.

Take a bedInfo whose bedSide is "0". Today onCreate leaves all three boxes as the layout has them, presumably unchecked, and confirming at once takes the last branch of the if chain, so bedSide becomes 0 and nothing is written to bedInfo. With the new code, sideCodeOf returns 2, showSide(2) checks thirdSideCheck, and confirming at once runs the when with bedSide equal to 2. That stores "0" again, so the side survives without any action from the user.

Now take a tap on the second row while the first is checked. Today onSecondSideClick sets the second box, whose listener clears the first and third, and then the click handler clears them once more. In the new code toggleSide(1) finds bedSide equal to 3 and calls showSide(1). The field becomes 1, the first box is cleared and the second is set. The result on the screen is the same as today, namely that only the second box is checked.

Because showSide changes checkboxes whose listeners lead back to showSide, I have to be sure that this settles. The field is assigned before any box is touched. When the first box is cleared in the example above, onSideChecked(3, false) sees that bedSide is already 1 and does nothing. When the second box becomes checked, onSideChecked(1, true) calls showSide(1) again, but by then the first and second boxes hold their final values, and setChecked on a CompoundButton does not notify its listener when the value is unchanged. The nesting therefore ends after one extra level.

The condition in the unchecked branch of onSideChecked matters for the same reason. Resetting bedSide to 0 on every unchecked callback would wipe out the new selection each time the previous row is cleared. Only the box that belongs to the current side may clear the selection, and that is what happens when the user taps the checked box directly. Tapping the checked row leads to the same state through toggleSide, which calls showSide(0).

A missing side is the other case to settle. When bedInfo is null, bedInfo?.bedSide is null, and sideCodeOf answers 0 for that, as it does for any string it does not know. showSide(0) then leaves every box unchecked, and the user has to choose as before. I do not want to guess a row for an unknown value, because a wrong preselection that is confirmed without a look would be worse than an empty one. One thing to check outside this class is whether a fresh BedInfo has a default bedSide of "0", "1" or "2", since such a default would now show up as a checked row.

Recreation of the activity, for example on rotation, also has to hold up. Android restores the checked state of views with ids after onCreate, so a row that the user picked before the rotation replaces the one taken from bedInfo. These restored values arrive through the same change listeners, which are already bound by then, so bedSide follows them. If the user had cleared every row, the preselected box is unchecked again during the restore and bedSide returns to 0. The selection needs no saved state of its own for this.

With the field always current, onConfirmSideClick no longer has to derive it from the checkboxes and can go straight to writing the string for the code. The explanation that row order does not follow the codes moves to the bedSide field, because the handlers now use those codes directly. The description at the top of the class should also say that the stored side is shown on opening. I keep the per-row handlers with their signatures, so the listener binding does not have to change.

A test should open the screen once for each of "0", "1" and "2", check that the third, second and first row respectively is the only one checked, and confirm at once to see that the same string is still on bedInfo. It should also open the screen with a null side and with an unknown string and find nothing checked. Finally, it should start from a preselected row, tap another row, tap a checkbox directly and tap the checked row, because the callbacks nest in those steps and a mistake in their order would show there first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three bed sides and passes the choice on to the thickness and Wi-Fi
- * screen. The three checkboxes behave as a radio group where tapping the checked row clears it. On
- * confirm, the checked row becomes a side code written onto bedInfo, and the next screen opens
- * with request code 100. When that screen returns, its DEVICE_INFO is forwarded to this screen's
- * caller and this screen finishes.
+ * screen. If bedInfo already holds a side, its row is checked when the screen opens. The three
+ * checkboxes behave as a radio group where tapping the checked row clears it. On confirm, the side
+ * code of the checked row is stored as a string on bedInfo, and the next screen opens with request
+ * code 100. When that screen returns, its DEVICE_INFO is forwarded to this screen's caller and
+ * this screen finishes.
  */
 package com.dalsatec.bed.activity
 
@@ -19,9 +20,10 @@
 class SelectBedNewActivity : V4BedActivity<SelectBedNewBinding>() {
     private var bedInfo: BedInfo? = null
     /**
-     * Side code recomputed on every confirm, where 0 means no row is checked.
+     * Side code of the checked row, where 0 means no row is checked. Row order does not follow the
+     * codes: the first row has 3, the second 1 and the third 2.
      */
-    private var bedSide: Int = 1
+    private var bedSide: Int = 0
 
     override fun getLayoutId() = R.layout.bed_activity_selectbednew
 
@@ -34,6 +36,8 @@
         bedInfo = intent.getSerializableExtra("DEVICE_INFO") as BedInfo?
         bindConfirmListener()
         bindSideListeners()
+        // Start from the side bedInfo already holds, so that confirming right away keeps it.
+        showSide(sideCodeOf(bedInfo?.bedSide))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,57 +75,64 @@
     }
 
     private fun onFirstSideClick(view: View) {
+        toggleSide(3)
+    }
+
+    private fun onFirstSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        onSideChecked(3, isChecked)
+    }
+
+    private fun onSecondSideClick(view: View) {
+        toggleSide(1)
+    }
+
+    private fun onSecondSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        onSideChecked(1, isChecked)
+    }
+
+    private fun onThirdSideClick(view: View) {
+        toggleSide(2)
+    }
+
+    private fun onThirdSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+        onSideChecked(2, isChecked)
+    }
+
+    private fun toggleSide(side: Int) {
         // Tapping the checked row unchecks it and leaves no side selected. Otherwise this row
         // becomes the only one checked.
-        if (binding.firstSideCheck.isChecked) {
-            binding.firstSideCheck.isChecked = false
-        } else {
-            binding.firstSideCheck.isChecked = true
-            // Setting the first box above already fired onFirstSideChecked, which clears these two
-            // as well.
-            binding.secondSideCheck.isChecked = false
-            binding.thirdSideCheck.isChecked = false
+        showSide(if (bedSide == side) 0 else side)
+    }
+
+    private fun onSideChecked(side: Int, isChecked: Boolean) {
+        if (isChecked) {
+            showSide(side)
+        } else if (bedSide == side) {
+            // A box that is cleared because another row was picked no longer matches bedSide and
+            // must not reset it.
+            bedSide = 0
         }
     }
 
-    private fun onFirstSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.secondSideCheck.isChecked = false
-            binding.thirdSideCheck.isChecked = false
-        }
+    private fun showSide(side: Int) {
+        // bedSide is set first, because changing the boxes fires onSideChecked, which compares
+        // against it.
+        bedSide = side
+        binding.firstSideCheck.isChecked = side == 3
+        binding.secondSideCheck.isChecked = side == 1
+        binding.thirdSideCheck.isChecked = side == 2
     }
 
-    private fun onSecondSideClick(view: View) {
-        if (binding.secondSideCheck.isChecked) {
-            binding.secondSideCheck.isChecked = false
-        } else {
-            binding.secondSideCheck.isChecked = true
-            binding.firstSideCheck.isChecked = false
-            binding.thirdSideCheck.isChecked = false
-        }
-    }
-
-    private fun onSecondSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.firstSideCheck.isChecked = false
-            binding.thirdSideCheck.isChecked = false
-        }
-    }
-
-    private fun onThirdSideClick(view: View) {
-        if (binding.thirdSideCheck.isChecked) {
-            binding.thirdSideCheck.isChecked = false
-        } else {
-            binding.thirdSideCheck.isChecked = true
-            binding.secondSideCheck.isChecked = false
-            binding.firstSideCheck.isChecked = false
-        }
-    }
-
-    private fun onThirdSideChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.firstSideCheck.isChecked = false
-            binding.secondSideCheck.isChecked = false
+    /**
+     * Turns the string stored on bedInfo back into its side code. A missing or unknown string
+     * gives 0.
+     */
+    private fun sideCodeOf(storedSide: String?): Int {
+        return when (storedSide) {
+            "1" -> 1
+            "0" -> 2
+            "2" -> 3
+            else -> 0
         }
     }
 
@@ -130,19 +141,9 @@
     }
 
     private fun onConfirmSideClick(view: View) {
-        // Row order does not follow the codes: the first row gives 3, the second 1 and the third
-        // 2.
-        bedSide = if (binding.firstSideCheck.isChecked) {
-            3
-        } else if (binding.secondSideCheck.isChecked) {
-            1
-        } else if (binding.thirdSideCheck.isChecked) {
-            2
-        } else {
-            0
-        }
-        // Each code stores its own string on bedInfo. For example, the third row gives code 2,
-        // which stores "0". Code 0 leaves bedInfo unchanged.
+        // Each code stores its own string on bedInfo, and sideCodeOf has to read the same strings
+        // back. For example, the third row gives code 2, which stores "0". Code 0 leaves bedInfo
+        // unchanged.
         when (bedSide) {
             1 -> {
                 bedInfo?.bedSide = "1"
